The tests that put a fake pipe beside an interface each build the pipe by hand: they create it, fill its offered stacks and set it into the world at a position, in three slightly different ways. The two logistics tests repeat the same stacks of 16 and 8 iron with the same steps, and the BuildCraft test does the same without offers. This makes the tests longer than they need to be and easy to get out of step. Creating and placing a pipe that offers given stacks should be written once, and the tests should keep checking exactly what they check today.

Three tests need a Pipe tile in the world. buildCraftWrenchPipeAndFacade creates one and sets it at 1, 64, 0 with nothing offered, so it can record what the interface pushes into it. logisticsPipeOffersThroughInterface creates one, adds an iron( 16 ) and an iron( 8 ) to provided, flags the 16 as crafted and sets it at 0, 65, 0. terminalRequestsFromLogisticsPipe creates one, adds a fresh iron( 16 ) and iron( 8 ) to provided and sets it at 2, 64, 0. Each is two or more lines that differ only in the position and the stacks.

The cause is that Pipe is a plain test double with public-in-package lists and no way to build it in one step, so every test repeats the create, fill and place sequence with Host.w.func_72837_a. The shared part is clear: a new Pipe, its provided list filled with some stacks, and the tile set at a position. What varies is the position and the offered stacks, and in one test the crafted flag.

I want one static helper next to the Pipe class that takes the coordinates and the offered stacks as varargs, fills provided from them, places the pipe and returns it, so the test can still read got and touch crafted. Varargs fits all three callers: the BuildCraft test passes none and gets an empty provided list, exactly as today, while the logistics tests pass their two stacks. Arrays.asList over an empty array gives an empty list, and addAll of it leaves provided empty.

I considered a helper that also takes the crafted stacks, but crafted is used by one test only, and a second list parameter next to a varargs list would make the calls harder to read. Keeping crafted.add in that one test leaves its comment about the same stack being both provided and crafted next to the line it explains. I also considered an unplaced builder with placement left inline, but then the func_72837_a line would stay in every test and half the repetition would remain.

The one change in behaviour to weigh is order in logisticsPipeOffersThroughInterface: today crafted.add( is ) happens before the pipe is set into the world, and with the helper it happens right after. getCraftedItems returns the live crafted list, and the interface's logistics inventory is only fetched and queried after these lines, so the flag is probably still seen when getAvailableItems runs; that the interface does not copy the crafted list at the moment the neighbour tile appears is something to check once the test runs. Identity still holds, because the test keeps its own reference is to the iron( 16 ) it passes to the helper, and the same object goes into provided and into crafted.

For the logistics test the values stay as they are. The pipe offers is with 16 and a stack of 8, the 16 is flagged crafted, and the merged entry must read "0 24 true": 0 stored, 16 plus 8 requestable, craftable set. Extraction still returns null and leaves one entry in got. For the terminal test the pipe at 2, 64, 0 offers 16 and 8, the terminal must list 24 requestable, and after 20 ticks the first entry in got must be a stack of 5.

For the BuildCraft test the pipe at 1, 64, 0 offers nothing. The interface pushes iron( 3 ), the push must return null, and got must equal WEST followed by the same stack object. None of that depends on provided, so an empty list from the helper keeps the test the same.

Nothing outside this class refers to Pipe or the new helper, and the helper is package-private and static like iron and load, so it fits beside them in style. It uses only Host.w.func_72837_a and Arrays.asList, both already used here, so no import is needed.

What the tests pin down does not change: the assertions in all three tests stay word for word, and the pipe positions are the same coordinates as before. The only lines that go are the repeated construction and placement, which shrink to one call per test. If a later test needs a pipe that offers other stacks or sits elsewhere, it calls the same helper instead of copying the sequence a fourth time.

@@ -178,6 +178,15 @@
 		public List performRequest(ItemStack is) { got.add( is ); return got; }
 	}
 
+	// a pipe set into the world at x, y, z that offers the given stacks, none if none are given
+	static Pipe pipeAt(int x, int y, int z, ItemStack... offered)
+	{
+		Pipe p = new Pipe();
+		p.provided.addAll( Arrays.asList( offered ) );
+		Host.w.func_72837_a( x, y, z, p );
+		return p;
+	}
+
 	// an interface placed with BuildCraft present
 	TileInterfaceBase bcInterface() throws Exception
 	{
@@ -194,8 +203,7 @@
 	{
 		TileInterfaceBase ti = bcInterface();
 		assertTrue( ti.getFacadeProxy() instanceof FacadeProxyBC );
-		Pipe pipe = new Pipe();
-		Host.w.func_72837_a( 1, 64, 0, pipe );
+		Pipe pipe = pipeAt( 1, 64, 0 );
 		ItemStack is = iron( 3 );
 		// A null return means the whole stack left; the pipe at x 1, east of the interface, sees
 		// it enter from WEST.
@@ -322,13 +330,11 @@
 		load( new BC(), new LP() );
 		AppEng.LPProxy = new ProxyLP();
 		Host.place( Blocks.blkInterface, 0, 64, 0 );
-		Pipe pipe = new Pipe();
 		ItemStack is = iron( 16 );
-		pipe.provided.addAll( Arrays.asList( is, iron( 8 ) ) );
+		Pipe pipe = pipeAt( 0, 65, 0, is, iron( 8 ) );
 		// The same stack object is both provided and flagged as crafted; with the 8, it merges
 		// into one entry with 0 stored, 24 requestable and craftable set.
 		pipe.crafted.add( is );
-		Host.w.func_72837_a( 0, 65, 0, pipe );
 		IMEInventory inv = (IMEInventory) ((TileInterfaceBase) Host.w.func_72796_p( 0, 64, 0 )).getLogisticsInv().get( 0 );
 		IAEItemStack e = inv.getAvailableItems( new ItemList() ).findItem( AEItemStack.create( is ) );
 		assertEquals( "0 24 true", e.getStackSize() + " " + e.getCountRequestable() + " " + e.isCraftable() );
@@ -346,9 +352,7 @@
 		Host.place( Blocks.blkController, 0, 64, 0 );
 		Host.place( Blocks.blkInterface, 1, 64, 0 );
 		Host.place( Blocks.blkTerminal, 1, 65, 0 );
-		Pipe pipe = new Pipe();
-		pipe.provided.addAll( Arrays.asList( iron( 16 ), iron( 8 ) ) );
-		Host.w.func_72837_a( 2, 64, 0, pipe );
+		Pipe pipe = pipeAt( 2, 64, 0, iron( 16 ), iron( 8 ) );
 		Host.tick( 10 );
 		// The pipe beside the interface offers 24; a terminal request for 5 must list 24
 		// requestable and, after 20 ticks, reach the pipe as one stack of 5.
